A Responses tool choice can refer to tools by name, or to an MCP server by its label. Today nothing on the choice tells a caller whether those references match what the request actually declares. A misspelled function name or a stale allowed-tools entry therefore goes out unnoticed, unless the caller inspects each variant by hand.

Let a caller ask any tool choice which of its names the request does not declare, keeping functions, custom tools and MCP servers apart. Choices that name nothing report nothing. Construction, serializers and the wire format stay as they are.

The variants here are plain holders. AllowedTools keeps a ToolSelectionMode and a list of strings, FunctionTool keeps a nullable name, CustomTool keeps a name, and McpTool keeps a nullable name and a nullable serverLabel. Beyond those properties, each of these variants only offers its serializer. All of them point at something that has to exist elsewhere in the same request, yet the type has no way to say whether that is so.

The cost shows with FunctionTool("search"), a choice that the program's JSON tests already build. If the request declares a function called lookup and none called search, the constructor accepts the choice and nothing in the class reveals the mismatch. A caller who wants to notice it has to test for each subclass, unwrap the right property and handle the null cases. That knowledge belongs to the variants, because each one knows what its own string means.

I want one question on the base type: given what the request declares, which names in this choice are missing? Returning the missing names is more useful than a boolean, since an AllowedTools list can be wrong in one entry and right in the rest, and the caller will probably want to put the bad name in a message. The method only reports. Whether to fail, warn or drop the choice remains the caller's decision, so no existing construction starts to throw.

A validating constructor would be the obvious alternative, but it does not fit. The choice is built from its own values alone and has no access to the request's tools, and passing them in would break constructor calls such as FunctionTool("search"). A single when over all variants in the base class would also work, but it would separate the rule for McpTool from the serverLabel it reads. Overrides keep each rule beside its property.

The declared side needs more than one flat set of names. A FunctionTool that names a custom tool is still a wrong reference, and a server label is not a tool name at all. I therefore group the names in a small DeclaredTools class with functions, customTools and mcpServerLabels. Each of them defaults to an empty set, so a caller fills in only the kinds that the request uses. Three adjacent string sets as method parameters would be easy to swap and would repeat in every override.

The base method undeclaredNames returns an empty list, and only the variants that carry a checkable name override it. I prefer that default to an abstract method, because a mode or a hosted tool type refers to no tool by name and an empty answer is correct for it. FunctionTool looks only in functions and CustomTool only in customTools. AllowedTools accepts a name found in either of these sets, because its entries are plain strings that carry no kind.

Null has to mean that there is no reference, not that a reference is missing. FunctionTool() has a null name, so listOfNotNull gives an empty list and the result is empty whatever is declared. McpTool treats a null serverLabel in the same way. For McpTool I check only the label: the name belongs to a tool that the server offers, and the request's declared names probably cannot confirm it. Reporting that name would produce false alarms, so the comment on the override says why it is skipped.

Two examples make the behaviour concrete. With functions set to lookup, FunctionTool("search") now answers with a list holding search, and with functions set to search it answers with an empty list. For AllowedTools with the entries search, serch and serch, and only search declared as a function, the answer is serch once, because duplicates are collapsed before filtering. The order of the remaining names follows the list. Under the present lines there is no call that gives either answer.

One assumption still has to be checked: whether anyone puts something other than a function or custom tool name into the AllowedTools list, for instance a hosted tool type. Such an entry would be reported as undeclared, so the comment states how entries are read. The serializers are separate objects that the companions return, and I add no constructor parameter and no stored property to any variant, so the JSON should not change. The existing serializer functions keep their signatures.

Tests should pin down the separation of kinds first: a FunctionTool whose name is declared only under customTools must be reported, and the reverse must hold for CustomTool. They should also cover the AllowedTools case with a duplicate, a FunctionTool and an McpTool built with no arguments, and an McpTool whose label is declared while its name is not, which must give an empty list. A Mode choice checked against an empty DeclaredTools confirms the default.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Names that a request declares, grouped by the kind of tool behind them. A kind that is left
+     * out counts as not declared at all.
+     */
+    class DeclaredTools
+    internal constructor(
+        val functions: Set<String> = emptySet(),
+        val customTools: Set<String> = emptySet(),
+        val mcpServerLabels: Set<String> = emptySet()
+    )
+
+    /**
+     * Lists the names in this choice that have no counterpart in [declared], so that a dangling
+     * choice can be caught before the request is sent. The result is empty when every name
+     * resolves, and also for the variants that refer to no tool by name: a hosted tool and a mode.
+     */
+    open fun undeclaredNames(declared: DeclaredTools): List<String> = emptyList()
+
+    /**
      * Pairs a ToolSelectionMode with the allowed tools, given as plain strings.
      */
     class AllowedTools
@@ -38,6 +56,13 @@
         val mode: ToolSelectionMode,
         val tools: List<String>
     ) : OpenAIResponsesToolChoice() {
+        /**
+         * Every entry is read as the name of a function or a custom tool. A missing name that is
+         * listed more than once is reported once.
+         */
+        override fun undeclaredNames(declared: DeclaredTools): List<String> =
+            tools.distinct().filter { it !in declared.functions && it !in declared.customTools }
+
         companion object {
             fun serializer(): KSerializer<AllowedTools> = AllowedToolsSerializer
         }
@@ -47,6 +72,13 @@
     internal constructor(
         @EncodeDefault val name: String? = null
         ) : OpenAIResponsesToolChoice() {
+        /**
+         * Only declared functions count, not custom tools of the same name. A choice without a
+         * name refers to nothing and reports nothing.
+         */
+        override fun undeclaredNames(declared: DeclaredTools): List<String> =
+            listOfNotNull(name).filter { it !in declared.functions }
+
         companion object {
             fun serializer(): KSerializer<FunctionTool> = FunctionToolSerializer
         }
@@ -58,6 +90,12 @@
     }
     class CustomTool
     internal constructor(val name: String) : OpenAIResponsesToolChoice() {
+        /**
+         * Only declared custom tools count, not functions of the same name.
+         */
+        override fun undeclaredNames(declared: DeclaredTools): List<String> =
+            listOf(name).filter { it !in declared.customTools }
+
         companion object {
             fun serializer(): KSerializer<CustomTool> = CustomToolChoiceSerializer
         }
@@ -72,6 +110,13 @@
         @EncodeDefault val name: String? = null,
         @EncodeDefault val serverLabel: String? = null
         ) : OpenAIResponsesToolChoice() {
+        /**
+         * Checks the server label only. The tool name belongs to the server, so the names declared
+         * in the request cannot confirm it.
+         */
+        override fun undeclaredNames(declared: DeclaredTools): List<String> =
+            listOfNotNull(serverLabel).filter { it !in declared.mcpServerLabels }
+
         companion object {
             fun serializer(): KSerializer<McpTool> = McpToolSerializer
         }
